StudioComposable repeats itself everywhere. All four constructors assign the same eight fields by hand, each in a slightly different order. That makes it easy to put an argument into the wrong slot without anyone noticing until the matching branch throws a ClassCastException.

invoke has the same problem. Every branch repeats the Composer cast, the changed-flag adjustment and the return of the same result.

I'd like the slot assignment written once and the per-call plumbing in invoke done once. Each constructor and each branch should then show only what is specific to its kind. Behaviour for all four kinds must stay exactly as it is today.

The class stores the arguments of one of four composable calls and replays that call later when a Composer arrives. It has a `kind` byte, three untyped slots (`data`, `extra`, `extraModifier`), two booleans, an `onClick` callback and the saved `changedFlags`. Each public constructor fixes the kind and fills every field itself. `invoke` switches on the kind, casts the slots back to the types that kind's constructor stored, and forwards them to the right composable.

The weakness is repetition, and it is more than cosmetic. Each constructor spells out eight field assignments, and their order is not consistent. The kind 3 constructor assigns `enabled` and `selected` before `extra`. The kind 2 constructor assigns `onClick` before `extraModifier`. Kind 1 assigns the three slots first. To check that a constructor fills every field, and fills each slot with what `invoke` expects, I have to read all eight lines and map them in my head. The comment above the switch already warns that a constructor changed without a matching branch change fails with a ClassCastException, which shows how fragile that mapping is.

`invoke` repeats itself the same way. All four branches cast `composer` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. All four then `return a.ic.af.a`. A comment on the first case exists only to tell the reader that every branch does those same things. That comment is a symptom: shared behaviour is described in prose because it is written four times instead of once.

For the constructors, I plan one private constructor that takes every field in declaration order: kind, data, extra, extraModifier, enabled, selected, onClick, changed. Each public constructor then becomes a single `this(...)` call. The mapping from arguments to slots is visible on one line, lined up the same way for every kind, so comparing a constructor with its branch in `invoke` is a glance rather than a search.

The private constructor takes eight parameters and each public one takes seven, so there is no overload clash. Java does not allow an int literal to narrow to byte in a method or constructor argument, so the kinds are passed as `(byte) 0` through `(byte) 3`. The kind 2 constructor keeps its comment explaining that the long-click callback lives in `extraModifier`. A comment may precede the `this(...)` call, because only statements are barred from coming before it.

I considered a static factory per kind instead of delegating constructors. The constructors are public and their signatures may be relied on elsewhere, so they have to stay in any case. Adding factories would add API surface without removing any duplication. Delegation leaves every public signature exactly as it is.

In `invoke`, I will cast the composer and compute the updated flags once, in two locals, before the switch. Each branch then passes those two locals and ends with `break`, and a single `return a.ic.af.a` follows the switch. The comment claiming that every branch sets bit 0 and returns the same value becomes unnecessary. I replace it with a short comment at the point where the flags are computed, stating that the saved flags get bit 0 set before `updateChangedFlags`. The comment above the switch about slot types and ClassCastException stays, because it is still true. So does the kind 3 comment about controller and modifier order, because the new constructor call still puts `controller` into `extra` and `modifier` into `extraModifier`.

I could also have hoisted the slot casts out of the switch, but each kind casts the slots to different types, so there is nothing shared to hoist. Merging the four calls further would need something like a table of lambdas. That would obscure the call sites for no gain, since each composable has a different parameter list.

Take a kind 2 object built with title "A", subtitle "B", enabled true, selected false, onClick C, onLongClick L and changed 6. Today the fields end up as kind 2, data "A", extra "B", extraModifier L, onClick C, changedFlags 6. Through the delegating constructor, the arguments `(byte) 2, "A", "B", L, true, false, C, 6` land in exactly the same fields. When invoked, both versions call `ZoneRows.ZoneRow("A", "B", true, false, C, L, composer, updateChangedFlags(7))`, since 6 | 1 is 7, and both return `a.ic.af.a`.

For a kind 1 object with changed 0, both versions pass `updateChangedFlags(1)` along with the profile, session and bitmap in the same positions. The only difference is that `updateChangedFlags` is now evaluated before the call instead of inside its argument list. It depends only on the saved flags, so evaluating it earlier changes nothing.

One subtle point concerns the order of casts when something is wrong. Today, within a call's argument list, the slot casts are evaluated left to right before the `(Composer) composer` cast. If both a slot and the composer had the wrong type, the slot cast would fail first. After the change the composer cast happens first. Either way the result is a ClassCastException, and with correct arguments neither cast fails, so callers see no difference. A non-Composer first argument was never a valid use of `invoke`.

The kind 3 branch is still the `default`, so any kind other than 0, 1 or 2 still takes the viewfinder path, as the field comment on `kind` says. Replacing every `return` with `break` means I have to check that no case falls through. Each case ends in `break`, including `default`, which keeps the structure uniform even though that last one is not strictly needed.

A test should build one instance per kind through each public constructor. It should check that `kind`, `data`, `extra`, `extraModifier`, `enabled`, `selected`, `onClick` and `changedFlags` hold exactly the constructor arguments in their documented slots. In particular, `extraModifier` must hold the Modifier for kinds 0 and 3, the Bitmap for kind 1 and the long-click callback for kind 2. Invoking each with a composer should reach the matching composable with `changedFlags | 1` fed through `updateChangedFlags` and should return `a.ic.af.a`. Those are the same expectations that hold today, which is the point of the refactor.

@@ -37,86 +37,71 @@
     public final Function0 onClick;
     public final int changedFlags;
 
-    public StudioComposable(CaptureController capture, boolean enabled, boolean selected,
-                            VideoCaptureController controller, Modifier modifier,
-                            Function0 onClick, int changed) {
-        this.kind = 3;
-        this.data = capture;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.extra = controller;
-        this.extraModifier = modifier;
-        this.onClick = onClick;
-        this.changedFlags = changed;
-    }
-
-    public StudioComposable(String text, ImageVector icon, boolean enabled, boolean selected,
-                            Modifier modifier, Function0 onClick, int changed) {
-        this.kind = 0;
-        this.data = text;
-        this.extra = icon;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.extraModifier = modifier;
-        this.onClick = onClick;
-        this.changedFlags = changed;
-    }
-
-    public StudioComposable(String title, String subtitle, boolean enabled, boolean selected,
-                            Function0 onClick, Function0 onLongClick, int changed) {
-        this.kind = 2;
-        this.data = title;
-        this.extra = subtitle;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.onClick = onClick;
-        // The long-click callback goes into extraModifier, and the kind 2 branch casts it back to
-        // Function0.
-        this.extraModifier = onLongClick;
-        this.changedFlags = changed;
-    }
-
-    public StudioComposable(FilmProfile profile, PreviewSession session, Bitmap bitmap,
-                            boolean enabled, boolean selected, Function0 onClick, int changed) {
-        this.kind = 1;
-        this.data = profile;
-        this.extra = session;
-        this.extraModifier = bitmap;
+    private StudioComposable(byte kind, Object data, Object extra, Object extraModifier,
+                             boolean enabled, boolean selected, Function0 onClick, int changed) {
+        this.kind = kind;
+        this.data = data;
+        this.extra = extra;
+        this.extraModifier = extraModifier;
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
         this.changedFlags = changed;
     }
 
+    public StudioComposable(CaptureController capture, boolean enabled, boolean selected,
+                            VideoCaptureController controller, Modifier modifier,
+                            Function0 onClick, int changed) {
+        this((byte) 3, capture, controller, modifier, enabled, selected, onClick, changed);
+    }
+
+    public StudioComposable(String text, ImageVector icon, boolean enabled, boolean selected,
+                            Modifier modifier, Function0 onClick, int changed) {
+        this((byte) 0, text, icon, modifier, enabled, selected, onClick, changed);
+    }
+
+    public StudioComposable(String title, String subtitle, boolean enabled, boolean selected,
+                            Function0 onClick, Function0 onLongClick, int changed) {
+        // The long-click callback goes into extraModifier, and the kind 2 branch casts it back to
+        // Function0.
+        this((byte) 2, title, subtitle, onLongClick, enabled, selected, onClick, changed);
+    }
+
+    public StudioComposable(FilmProfile profile, PreviewSession session, Bitmap bitmap,
+                            boolean enabled, boolean selected, Function0 onClick, int changed) {
+        this((byte) 1, profile, session, bitmap, enabled, selected, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedLike) {
+        Composer currentComposer = (Composer) composer;
+        // The saved changedFlags get bit 0 set before updateChangedFlags, the same for every kind.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Slot types must match what the kind's constructor stored. A constructor changed without
         // a matching change in its branch fails here with ClassCastException.
         switch (kind) {
             case 0:
-                // Every branch sets bit 0 of the saved changedFlags before updateChangedFlags and
-                // returns a.ic.af.a.
                 StudioEditorControls.controlChip((String) data, (ImageVector) extra,
                         enabled, selected, (Modifier) extraModifier, onClick,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return a.ic.af.a;
+                        currentComposer, updatedFlags);
+                break;
             case 1:
                 FilterPanels.filterThumbnailCard((FilmProfile) data, (PreviewSession) extra,
-                        (Bitmap) extraModifier, enabled, selected, onClick, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return a.ic.af.a;
+                        (Bitmap) extraModifier, enabled, selected, onClick, currentComposer,
+                        updatedFlags);
+                break;
             case 2:
                 ZoneRows.ZoneRow((String) data, (String) extra, enabled, selected,
-                        onClick, (Function0) extraModifier, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return a.ic.af.a;
+                        onClick, (Function0) extraModifier, currentComposer, updatedFlags);
+                break;
             default:
                 // The kind 3 constructor stores controller in extra and modifier in extraModifier,
                 // matching this argument order.
                 VideoCaptureView.VideoViewfinder((CaptureController) data, enabled, selected,
                         (VideoCaptureController) extra, (Modifier) extraModifier, onClick,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return a.ic.af.a;
+                        currentComposer, updatedFlags);
+                break;
         }
+        return a.ic.af.a;
     }
 }
